Annotations that exist only in the extended source never reach subscribers, because the merge keeps only entries that the base source also has. Deliver them too, after the existing annotations, with their own time and extended text and an empty base text, so no authored information is lost.

The merge walks `rawMap`, the base annotations, and looks up each key in `rawExtendedAnnotationsMap`. An extended entry can therefore only enrich a base entry that has the same key. If its key is missing from `rawMap`, nothing ever reads it, and the comment above the merge says outright that such keys are dropped. The subscriber receives a successful result with no sign that part of the extended source was ignored.

I want to leave the base merge alone and collect the unmatched extended entries in a second step. `filterKeys` with `key !in rawMap` selects exactly those the merge cannot reach, so no key is delivered twice. Walking the union of both key sets would also work, but then both sides of every lookup could be null, and the simple base case would become harder to read. For the missing base text I use an empty string, because the merge already gives an empty extended text to a base entry without a counterpart. The new entries go after the merged ones. Sorting everything by time or key would reorder annotations that subscribers already receive, and I would rather not change that here.

Take base {0: (t1, "Goal")} and extended {0: (t2, "Info"), 3: (t3, "Card")}. Today the list holds only `VttAnnotation(t2, "Goal", "Info")`. With the change it also holds `VttAnnotation(t3, "", "Card")` in second place. If the extended map is null, `orEmpty()` yields no extra entries and the list is the same as today. If the base map is empty but the extended map is not, the result is no longer an empty list but the extended entries alone.

The comment about dropped keys has to change, since it would become false. A test should pin down the two-entry example including its order, the null extended map, and the case where both maps have the same keys, which must add nothing. What still has to be checked is whether the screens that show annotations cope with an empty base text and with a list that is not strictly ordered by time. Probably they do the former, because an empty extended text already occurs.

@@ -307,10 +307,10 @@
                 }
             } else null
 
-            // Entries are matched by key, and keys present only in the extended map are dropped.
+            // Entries are matched by key, and every key of the base map gives one annotation.
             // For example, base {0: (t1, "Goal")} and extended {0: (t2, "Info")} give
             // VttAnnotation(t2, "Goal", "Info"). Without an extended entry, the result is (t1,
-            // "Goal", "").
+            // "Goal", ""). Keys present only in the extended map are added after these.
             val parsedAnnotations = rawMap.map { (i, rawAnnotation) ->
                 val rawExtendedAnnotation = rawExtendedAnnotationsMap?.get(i)
                 VttAnnotation(
@@ -320,7 +320,20 @@
                 )
             }
 
-            emitter.onSuccess(parsedAnnotations)
+            // An extended entry without a base entry keeps its own time and gets an empty base
+            // text. For example, extended {3: (t3, "Card")} with no base key 3 gives
+            // VttAnnotation(t3, "", "Card").
+            val extendedOnlyAnnotations = rawExtendedAnnotationsMap.orEmpty()
+                .filterKeys { key -> key !in rawMap }
+                .map { (_, rawExtendedAnnotation) ->
+                    VttAnnotation(
+                        rawExtendedAnnotation.time,
+                        "",
+                        rawExtendedAnnotation.text.orEmpty(),
+                    )
+                }
+
+            emitter.onSuccess(parsedAnnotations + extendedOnlyAnnotations)
         } catch (e: Exception) {
             emitter.onError(e)
         }
